The ready handler watches a fixed group of contents, chosen once at construction. When the visible group changes, for example when a crossfade swaps one content for another, there is no way to add or drop a single member. The owner must disable the handler and build a new one, and the show or hide state it has reached is lost. It should be possible to add content to, or remove content from, a running handler. Show and hide should follow the new membership straight away, keep the same main-thread guarantees as ready signals, and fire only when the group's displayability really changes.

Today the handler keeps the caller's list as `_contentList` and sorts each element into `_readyContent` or `_pendingContent` by comparing its ready state ordinal with `_readyStateOrdinal`. It registers itself for ready signals on every element. After that, membership never changes. `onDispatch` re-sorts whichever content signals, and `updateContentShown` sends `onShowContent` when the pending set empties and `onHideContent` when it refills after a show. The only other way in is `setEnabled`, which either unregisters from everything and clears both sets, or re-registers and rebuilds them.

So the group is frozen. If an owner such as a crossfading view stops showing one of its contents, that content can stay pending forever and block `onShowContent` for the rest. If a new content joins, it is never watched and the handler reports ready too early. The owner's only tool is to throw the handler away, or to abuse `setEnabled` after mutating the list it passed in. That last trick only half works: the handler holds the caller's list by reference, so `setEnabled(true)` would register on new elements, but `setEnabled(false)` unregisters from whatever the list holds at that moment. A content removed from the list before disabling keeps its registration. Sharing the list is a trap rather than a feature.

I want two public operations, `addContent` and `removeContent`, that change membership in place. To make them safe, the handler needs its own list. The constructor therefore copies the argument into a new `ArrayList`, which needs a new `java.util.ArrayList` import. Callers that pass `Collections.emptyList()` or `Arrays.asList(a, b)` keep working, since both copy fine. The copy also means adding to an unmodifiable or fixed-size list can no longer throw. Owners probably do not rely on mutating their own list after construction; the crossfade view hands over its contents once, and I still have to check that it never touches them afterwards.

The sorting rule currently appears three times: the constructor, the re-enable branch of `setEnabled`, and `onDispatch`. The new `addContent` would be a fourth copy. I pull it into one private `sortContent(content, readyState)` that adds to one set and removes from the other. The removal is harmless in the constructor, where both sets start empty. It takes the ready state as a parameter so `onDispatch` can read the state once and use the same value for sorting and for its verbose log line, as it does now. The other call sites pass the state they just read.

For threading, `onDispatch` already reposts to the UI thread when a signal arrives elsewhere, so all set changes and listener calls driven by signals happen on the main thread. Membership changes touch the same `HashSet`s and can fire the listener, so they follow the same pattern: off the main thread they post a `Runnable` that calls themselves again via `_threadUtils.runOnUiThread`. I considered requiring callers to be on the main thread and documenting it. Matching `onDispatch` is cheaper for callers and keeps the invariant in one obvious shape.

`addContent` ignores content already in `_contentList`, so one content is never registered twice by this path. Otherwise it appends to the list. If the handler is enabled, it sorts the content, registers for its ready signal, and calls `updateContentShown`. If the handler is disabled, it only records membership. The later `setEnabled(true)` already iterates `_contentList`, sorts and registers every element, so the new content is picked up there with no extra code.

`removeContent` uses the boolean from `_contentList.remove` to do nothing for unknown content. When enabled, it unregisters, drops the content from both sets and calls `updateContentShown`. When disabled, the sets are already empty and the handler is already unregistered from every content, so removing from the list is enough. This also avoids a `removeReadyToDisplayHandler` call for a handler that is not registered.

One race matters. A background signal from a content can be queued on the UI thread just before that content is removed. When the queued `onDispatch` runs, it would put the removed content back into a set, and a content nobody watches any more could hold the group in pending. I add a membership check to `onDispatch`. While enabled, every tracked content sits in exactly one of the two sets, so `_readyContent.contains(data) || _pendingContent.contains(data)` is an O(1) test for "still tracked". Signals for untracked content are dropped. For existing callers this changes nothing: the handler only registers on tracked content, so every signal it gets today passes the check.

Walking through examples with target `READY_TO_DISPLAY`, key "k" and contents a and b. Say a is already at or past the target ordinal and b is below it. After construction `_readyContent` is {a}, `_pendingContent` is {b} and nothing has been sent. Today, if b is abandoned, the listener never hears `onShowContent`. With the new code, `removeContent(b)` on the main thread unregisters b, empties the pending set, and `updateContentShown` sends `onShowContent("k")` once, setting `_contentShown` to true.

Continuing, `addContent(c)` with c below the target puts c into `_pendingContent`. Because `_contentShown` is true, `onHideContent("k")` follows. A later signal from c at or above the target moves it to ready and sends `onShowContent("k")` again. Adding c when it is already ready sends nothing, because the pending set stays empty and `_contentShown` is already true. This is the same alternation rule as today, now driven by membership as well as state.

Edge cases. Removing the last content leaves both sets empty. An empty pending set means shown, which matches the existing documented rule that an empty list fires `onShowContent` from the constructor. Adding while disabled and then re-enabling gives one `updateContentShown` decision over the full new group, not one per addition. Duplicates in the constructor argument are still copied as they are, so I am not changing how the constructor treats them. The copy only decouples storage.

Only comments need touching beyond the code. The header comment should say membership can change after construction and that such changes follow the same show and hide rules. The constructor comment should note the list is copied. A short comment by the new `onDispatch` check should explain why stale signals are dropped. The disabled-branch comment in `setEnabled` stays true: disabling still clears both sets and leaves `_contentShown` alone.

A test should pin down several things. Removing the only pending content fires exactly one `onShowContent` with the key. Adding a pending content after a show fires exactly one `onHideContent`. Adding a ready content fires nothing. Adding or removing while disabled sends nothing until re-enable, and re-enable then reflects the new membership. Adding the same content twice registers only once. Calls from a non-main thread are posted through `runOnUiThread`. A dispatch for a removed content leaves both sets and the listener untouched. The existing enable and disable cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * displayable or stops being so. The handler registers for ready signals on every content, sorts
  * each one into a ready or pending set, and re-sorts any content that signals. updateContentShown
  * sends onShowContent only when the pending set empties and onHideContent only when it refills
- * after a show.
+ * after a show. Content can join or leave the group after construction through addContent and
+ * removeContent; such membership changes follow the same show and hide rules and, like signals,
+ * are applied on the main thread.
  */
 package com.eldarex.sah.android.content;
 
@@ -15,6 +17,7 @@
 import com.eldarex.sah.android.signal.Signal;
 import com.eldarex.sah.android.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,17 +46,15 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        // The list is copied so that membership changes made through addContent and
+        // removeContent never touch the caller's list, and its later changes never reach here.
+        _contentList = new ArrayList<IContent>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
         // Sorting happens before any signal arrives; with an empty list nothing is pending and
         // onShowContent fires from the constructor itself.
-        for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
+        for (IContent content : _contentList) {
+            sortContent(content, content.getLifecycleDelegate().getReadyState());
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
         updateContentShown();
@@ -64,13 +65,7 @@
             _enabled = enabled;
             for (IContent content : _contentList) {
                 if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    sortContent(content, content.getLifecycleDelegate().getReadyState());
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 } else {
                     // Disabling unregisters from every content and empties both sets but leaves
@@ -90,6 +85,52 @@
         }
     }
 
+    /**
+     * Adds content to the watched group. Content already in the group is ignored. While enabled,
+     * the content is sorted and registered at once, so a pending addition after a show sends
+     * onHideContent; while disabled it is only recorded and picked up by the next re-enable.
+     */
+    public void addContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable( ) {
+                @Override
+                public void run() {
+                    addContent(content);
+                }
+            });
+        } else if (!_contentList.contains(content)) {
+            _contentList.add(content);
+            if (_enabled) {
+                sortContent(content, content.getLifecycleDelegate().getReadyState());
+                content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+                updateContentShown();
+            }
+        }
+    }
+
+    /**
+     * Removes content from the watched group and stops listening to it. While enabled, removing
+     * the last pending content sends onShowContent. Content not in the group is ignored.
+     */
+    public void removeContent(final IContent content) {
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable( ) {
+                @Override
+                public void run() {
+                    removeContent(content);
+                }
+            });
+        } else if (_contentList.remove(content)) {
+            // While disabled the handler is already unregistered and both sets are empty.
+            if (_enabled) {
+                content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+                _pendingContent.remove(content);
+                _readyContent.remove(content);
+                updateContentShown();
+            }
+        }
+    }
+
     @Override
     public void onDispatch(final IContent data) {
         // Signals from background threads are reposted and handled by this same method on the UI
@@ -101,22 +142,28 @@
                     onDispatch(data);
                 }
             });
-        } else if (_enabled) {
+        } else if (_enabled && (_readyContent.contains(data) || _pendingContent.contains(data))) {
+            // While enabled every watched content sits in one of the two sets; a signal reposted
+            // before its content was removed finds it in neither and is dropped.
             IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // Example: with a target ordinal of 2, content reporting ordinal 1 moves to pending,
             // and a later signal at 2 or higher moves it back; if it was the last pending one,
             // onShowContent fires.
-            if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            sortContent(data, readyState);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(),
                     data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
             updateContentShown();
+        }
+    }
+
+    private void sortContent(IContent content, IContentLifecycle.ReadyState readyState) {
+        if (readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
         }
     }
 
